The attachment handler only passes attach and detach events through a channel and keeps nothing afterwards. Code that wants to know whether a device is plugged in right now has to take an event meant for somebody else, or wait for the next one. Please let callers ask for the currently attached device at any time through `attachedDevice()`, which returns null when none is attached, without consuming events. Existing event delivery should stay exactly as it is.

At present an attach is a send of the device on deviceAttachment and a detach is a send of null on the same channel. That channel is created with Channel.RENDEZVOUS, so it holds no element of its own: a send suspends until someone receives, and once an element has been received the handler has no memory of it. The only way to learn the state is to receive, and a received element is gone for every other receiver. A screen that merely wants to check whether a device is present can therefore take the event that the connection code is waiting for.

The missing piece is a remembered value next to the channel. I keep the last reported device in a volatile field, set it in onAttach, clear it in onDetach, and expose it through a plain accessor. Null already means "detached" on the channel, so null from the accessor follows the same convention and needs no second flag.

I considered making the channel conflated, since that would keep the latest element around. It would still be consumed by the first receiver, though, and it would drop an attach that is quickly followed by a detach, which changes what current receivers get. Leaving the channel alone and adding state beside it avoids both problems. The signatures of the suspending methods onAttach and onDetach also stay the same, which matters because VerifoneUsbBroadcastReceiver returns their results directly.

The order inside the methods is important. The field has to be written before the send, because send may return COROUTINE_SUSPENDED and the method then returns at once; code after it cannot assume that the event was delivered. Writing first also means the answer is right when nobody is receiving. The consequence is that the accessor can run ahead of the channel: it reports what the broadcasts last said, not what a receiver has already processed. I state that in its comment so nobody treats it as an acknowledgement.

Take device A attached with no receiver waiting. Today the send suspends and a caller has nothing to ask; with the change attachedDevice() gives A while that send is still pending. If a detach follows, also with no receiver, the accessor gives null, while a receiver that turns up later still gets A and then null, as it does now. If B is attached after A with no detach between them, the accessor gives B. Since onDetach takes no device, it clears whatever is remembered, which fits a handler that follows one device at a time.

The field is volatile because receivers probably run on other threads than the broadcasts; a single reference needs nothing stronger. Tests should pin down null on a fresh handler, the device after an attach whose send is still suspended, null after a detach, and that calling the accessor between an attach and a receive leaves the element there for the receiver.

@@ -21,12 +21,19 @@
    public final Channel<T> deviceAttachment = ChannelKt.Channel(Channel.RENDEZVOUS, BufferOverflow.SUSPEND, null);
    public final Channel<T> devicePermissionsGranted = ChannelKt.Channel(Channel.RENDEZVOUS, BufferOverflow.SUSPEND, null);
 
+   // The device reported by the latest attach, or null once a detach was reported.
+   // Volatile because it may be read from other threads than the reporting one.
+   private volatile T attachedDevice;
+
    public final Object onAttach$library_release(T device, Continuation<? super Unit> continuation) {
+      // Remember the device before sending: send may suspend until someone receives.
+      this.attachedDevice = device;
       Object result = this.deviceAttachment.send(device, continuation);
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
 
    public final Object onDetach$library_release(Continuation<? super Unit> continuation) {
+      this.attachedDevice = null;
       // A null element signals that the device was detached.
       Object result = this.deviceAttachment.send(null, continuation);
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
@@ -37,6 +44,19 @@
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
 
+   /**
+    * Returns the device that is attached right now, or null if there is none.
+    *
+    * Unlike receiving from {@link #deviceAttachment()}, this consumes no event, so it
+    * can be called at any time and by any number of callers.
+    *
+    * The value reflects the latest reported attach or detach. It can be ahead of the
+    * channel while the matching event still waits for a receiver.
+    */
+   public final T attachedDevice() {
+      return this.attachedDevice;
+   }
+
    public final Channel<T> deviceAttachment() {
       return this.deviceAttachment;
    }
